The shop and warehouse detail test cannot tell whether each inType asks its own backend path. Both paths are stubbed with a good reply, and the orderid checks only run after both screens have opened. A screen that swapped /salesman/order_info and /store/order_info would still pass. Each inType should be held to its own path.

Today shopAndWarehouseSeeTheirStatusAndTheGoodsTab stubs /salesman/order_info and /store/order_info with ok replies before the loop starts. It then opens the detail with inType 1 and inType 2 and checks the tabs each time. Only after the loop does it check that sent() on each path carried orderid O7. Both screens ask for the same order and both paths always answer well, so these checks cannot link a request to the inType that made it. Suppose the activity sent inType 1 to /store/order_info and inType 2 to /salesman/order_info. Both screens would still get a good reply and show 订单信息 and 实物信息. Both paths would have been requested with O7, so every assertion passes. The comment says "inType 1 asks /salesman/order_info and inType 2 asks /store/order_info", but nothing enforces that.

I want each iteration to stub only its own path with the good reply and stub the other path with an error(404, …) reply. From the failed-load test, an error reply makes the screen toast and finish, and the tabs only exist once the detail reply has landed. A screen that asks the wrong path therefore never gets an adapter, and the existing waitFor returns false. I also move the orderid check into the loop so that it is tied to the inType just opened. I add assertFalse(detail.isFinishing()) so the open screen is shown to still be running, which needs a new import. Another option is to check after iteration 1 that /store/order_info was never sent. But I do not know what sent() does for a path with no request, so the error stub is the safer lever.

The two replies keep their own sub-statuses ('shop_order_info' status 9 for the shop, 'store_order_info' status 2 for the warehouse). They move into an array indexed by inType - 1, next to the paths, so each iteration re-stubs both paths. This relies on answer() replacing an earlier stub for the same path, which the second iteration needs and which is probably how Data.answer works. No check is dropped: the tab assertions stay, and the two orderid assertions now run once per iteration.

Take the swapped case. Under the present lines it passes. Under the new lines, iteration 1 gets the error from /store/order_info, the screen finishes, and the waitFor fails. With the correct mapping, iteration 1 shows its tabs, is not finishing, and sent("/salesman/order_info") has orderid O7. Iteration 2 does the same for /store/order_info.

@@ -15,6 +15,7 @@
 import static com.dalrivia.electronics.orders.Data.sent;
 import static com.dalrivia.electronics.orders.Data.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,17 +176,22 @@
     @Test
     public void shopAndWarehouseSeeTheirStatusAndTheGoodsTab() {
         // inType 1 asks /salesman/order_info and inType 2 asks /store/order_info, each stubbed
-        // with its own sub-status. Both show a goods tab and no repayment tab.
-        answer("/salesman/order_info", ok(order("O7", 4, ",'shop_order_info':{'status':'9'}")));
-        answer("/store/order_info", ok(order("O7", 4, ",'store_order_info':{'status':'2'}")));
+        // with its own sub-status. Both show a goods tab and no repayment tab. While one inType is
+        // open the other's path answers with an error, so a screen asking the wrong path toasts
+        // and closes instead of showing its tabs.
+        String[] paths = {"/salesman/order_info", "/store/order_info"};
+        String[] replies = {order("O7", 4, ",'shop_order_info':{'status':'9'}"),
+                order("O7", 4, ",'store_order_info':{'status':'2'}")};
         for (int inType = 1; inType <= 2; inType++) {
+            answer(paths[inType - 1], ok(replies[inType - 1]));
+            answer(paths[2 - inType], error(404, "不应请求此接口"));
             Activity detail = openAs(inType);
             assertTrue(AppRun.waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null && tab(detail, 0) != null, 5000));
+            assertFalse(detail.isFinishing());
             String tabs = AppRun.texts(detail.findViewById(R.id.magic_indicator));
             assertTrue(tabs, tabs.contains("订单信息") && tabs.contains("实物信息") && !tabs.contains("还款计划"));
+            assertEquals("O7", sent(paths[inType - 1]).params.get("orderid"));
         }
-        assertEquals("O7", sent("/salesman/order_info").params.get("orderid"));
-        assertEquals("O7", sent("/store/order_info").params.get("orderid"));
     }
 
     @Test
